Every time the phantasmal shield's tooltip is requested, its eleven lines of description are created again from scratch, although the text never depends on the stack, the level or the flag. A tooltip is probably requested every frame while the cursor rests on the item, so this is steady, pointless garbage on the render path. Showing the tooltip repeatedly should not recreate the fixed text. The wording, the order and the position after the superclass's lines must stay exactly as they are. It is acceptable for successive calls to hand out the same component objects, which callers should then treat as read-only.

m_7373_ first lets the superclass contribute its lines and then calls Component.m_237113_ eleven times, each with a string literal, adding each result to the list. None of those calls looks at itemstack, world or flag. The output is therefore the same eleven lines for every shield and every call, yet each call pays for eleven new components and eleven separate list.add calls.

That matters because of who calls the method. A tooltip is probably gathered again on each frame while the item is hovered, rather than once when the hover begins. At 60 frames per second that would be 660 short-lived components per second for text that is known when the class is written. It is not a large cost in itself, but it is repeated work on the render path with nothing gained from it.

The text belongs to the class, not to the call, so I build the eleven components once into a private static final list named TOOLTIP_LINES, and m_7373_ appends that list with one addAll. List.of suits this well: it is unmodifiable, so nothing can add, drop or reorder entries in the shared list by accident, and List is already imported. The list is typed as List<Component>, the same element type as the parameter, so the append needs no conversion.

I considered keeping only the strings in a constant and wrapping them on each call. That would shorten the method but leave the actual cost in place, since the literals are already constants and the component creation is what repeats. An instance field would also work, but the text does not vary between instances, so a static field states the fact more accurately. Filling a field lazily on first use would add a branch and a mutable field to save eleven small objects at start-up, which is a poor trade.

Take a list that already holds one entry, the item's name, and suppose the superclass contributes nothing. Today the list ends with twelve entries: "This shield pulses with an ethereal glow..." at index 1 and "*Also provides 100% knockback resistance!" at index 11. With the shared list the result is the same twelve entries at the same indices. A second call with another fresh list gives equal text both ways, but today it creates eleven more components, while afterwards it creates none and index 1 holds the very same object as in the first call.

That identity is the one difference a caller can observe. The components that m_237113_ returns are probably mutable underneath, so code that casts a tooltip line and appends to it in place would now alter the line for every later tooltip instead of for one. Copying each component on the way out would close that gap but bring back the allocation I want to remove. Replacing an entry in the caller's own list remains harmless, because addAll copies references into that list and never exposes TOOLTIP_LINES itself. I record the read-only expectation in the comment on the field, and whether any tooltip handler in the mod modifies lines in place still has to be checked.

Initialisation order is not a concern. The item is constructed with a no-argument constructor from the supplier in its registration, which stays as it is, and the static list is ready before that constructor runs. Building the lines needs only literals, so it does not rest on a level, a player or a loaded registry. The class comment should also say that the text is built once, and the comment in m_7373_ should point to the shared list while keeping the remark about order.

A test should call m_7373_ twice with separate lists that each start with one marker entry. It should check that the marker stays first, that the eleven expected strings follow the superclass's lines in order, and that both calls yield the same component instances. It should also clear the first list before the second call, to show that a caller's changes to its own list do not reach the shared one.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-stack item of Rarity.EPIC that reports the EAT use animation and appends a
- * fixed block of text after the superclass's lines in m_7373_. On each m_6883_ call it hands the
- * level, the entity's three coordinates and the entity to AqOffhandTrinketEffectsProcedure. The
- * effects the text lists are not produced anywhere in this class. The procedure is never given the
- * stack or the slot.
+ * fixed block of text after the superclass's lines in m_7373_. That text is built once, when the
+ * class is initialised, and shared by every call. On each m_6883_ call the item hands the level,
+ * the entity's three coordinates and the entity to AqOffhandTrinketEffectsProcedure. The effects
+ * the text lists are not produced anywhere in this class. The procedure is never given the stack
+ * or the slot.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -22,6 +23,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AqPhantasmalShieldItem extends Item {
+	// The fixed tooltip text, in display order. It depends on neither the stack, the level nor the
+	// flag, so the components are created once here instead of on every m_7373_ call. The same
+	// component objects go into every tooltip, so they must be treated as read-only.
+	private static final List<Component> TOOLTIP_LINES = List.of(
+			Component.m_237113_("This shield pulses with an ethereal glow..."),
+			Component.m_237113_("*Holding this in the off-hand slot will:"),
+			Component.m_237113_("Provide constant Resistance I, Slowness I"),
+			Component.m_237113_("and further boosts your level of Resistance"),
+			Component.m_237113_("by one, up to a maximum level of four"),
+			Component.m_237113_("Provide constant Water Breathing I, Night Vision I"),
+			Component.m_237113_("Inflict attackers with Nausea I"),
+			Component.m_237113_("Periodically apply Glow I to all entities within range"),
+			Component.m_237113_("*Also protects the holder from Weakness I-IV and Crushing Depths I-IV,"),
+			Component.m_237113_("and protects the holder from Blindness I-IV and Nausea I-IV"),
+			Component.m_237113_("*Also provides 100% knockback resistance!"));
+
 	public AqPhantasmalShieldItem() {
 		// Passes 1 to m_41487_, chains m_41486_ with no argument, then sets Rarity.EPIC through
 		// m_41497_. The other trinkets in this package use UNCOMMON or RARE and do not chain
@@ -45,20 +62,10 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The superclass lines are added first, so the eleven fixed lines below always follow
-		// them, in the order written.
+		// The superclass lines are added first, so the eleven shared lines of TOOLTIP_LINES always
+		// follow them, in the order written there.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add((Component.m_237113_("This shield pulses with an ethereal glow...")));
-		list.add((Component.m_237113_("*Holding this in the off-hand slot will:")));
-		list.add((Component.m_237113_("Provide constant Resistance I, Slowness I")));
-		list.add((Component.m_237113_("and further boosts your level of Resistance")));
-		list.add((Component.m_237113_("by one, up to a maximum level of four")));
-		list.add((Component.m_237113_("Provide constant Water Breathing I, Night Vision I")));
-		list.add((Component.m_237113_("Inflict attackers with Nausea I")));
-		list.add((Component.m_237113_("Periodically apply Glow I to all entities within range")));
-		list.add((Component.m_237113_("*Also protects the holder from Weakness I-IV and Crushing Depths I-IV,")));
-		list.add((Component.m_237113_("and protects the holder from Blindness I-IV and Nausea I-IV")));
-		list.add((Component.m_237113_("*Also provides 100% knockback resistance!")));
+		list.addAll(TOOLTIP_LINES);
 	}
 
 	@Override
